The iOS-style switch only reacts to taps. Any touch that ends inside the view counts as a click and flips the state, whatever the finger did. A user who drags the thumb sees it stay put until release. A leftward swipe on a switch that is off even turns it on. The thumb should follow the finger during a sideways drag. On release it should settle on the nearer side. A drag that really changes the state must be reported like a tap: listener called and marked as by-user. Plain taps and programmatic setOn calls must behave exactly as today.

Today the view sets itself clickable and leaves all touch handling to View.onTouchEvent. That method turns a press followed by a release inside the view's bounds into performClick, regardless of how far the finger moved in between. Our performClick sets mSwitchByUser, calls setOn(!mOn, true) and then tells the listener. So every gesture that starts and ends on the switch toggles it, and none of them moves the thumb while the finger is down. mProgress only changes through setOn, either at once or through the 200 ms ValueAnimator.

The mismatch with the control this view imitates is obvious from the code. On a switch that is off, drawn at the default 51 by 31 with no padding, a user can press near the right end and slide 15 units to the left. The view treats that as a click, so the switch turns on, even though the finger moved towards the off side. Nothing follows the finger during the slide. I want the thumb to track a horizontal drag and the release position to decide the state.

The geometry already exists in onDraw. The thumb centre is left + r + (w - h) * mProgress, so progress maps linearly onto a travel of w - h, which is content width minus content height. A drag has to use the same mapping, or the thumb will drift away from the finger. I will pull that distance into a small private thumbTravel helper that computes content width less content height from the view's size and padding. Both onDraw and the touch code will use it. I do not clamp it in the helper: for a view narrower than it is tall the old drawing moved the thumb with a negative travel, and I do not want to change how such a view is drawn. The touch code simply ignores movement when the travel is not positive.

For the gesture I override onTouchEvent and keep View's own handling for everything that is not a drag. On ACTION_DOWN I record the x and clear mDragging, then pass the event to super, so pressed state, the tap timeout and the eventual click work exactly as before. On ACTION_MOVE, once the horizontal distance from the down point exceeds the scaled touch slop from ViewConfiguration, the gesture becomes a drag. Using the platform slop rather than a hand-picked number keeps small jitters during a tap from turning into drags, and matches what scrolling containers use. The slop is read once in the two-argument constructor into a final field. The one-argument constructor delegates to it, so both paths set it.

Starting a drag has three duties. First, any running animator is cancelled, and mDownX and mDownProgress are re-based to the current finger position and the current mProgress. Without this the thumb would either keep animating under the finger or jump by the slop distance on the first frame. Second, the parent is asked not to intercept, so a surrounding ScrollView or list does not steal the gesture halfway. Third, View must forget that a press is in progress, otherwise the later ACTION_UP would still be turned into a click and the drag would toggle a second time. The cleanest way to get that is to hand super a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state and removes any pending tap or click callbacks through View's normal path, and I don't have to touch its internals. The copy is recycled afterwards.

While dragging, each move sets mProgress to mDownProgress plus the finger's x offset divided by the travel, clamped to 0..1, and invalidates. I return true without calling super, since View has already been told the press is cancelled. On ACTION_UP during a drag the state is mProgress >= .5f. On ACTION_CANCEL during a drag, which means the parent or the system took the gesture, I animate back to the current mOn and report nothing.

Tap and drag both end in "the user chose this state". So I move the body of performClick into one private method that both call. If the chosen state equals mOn, it only animates the thumb back to its end and does nothing else. Otherwise it sets mSwitchByUser, calls setOn(on, true) and then tells the listener with mOn. performClick calls it with !mOn, which always differs from mOn. A tap therefore sets the flag, starts the same animation and calls the listener in the same order as now, and then returns super.performClick(). The existing comment about the listener seeing the new state while the animation is only starting moves with that code and stays true.

I considered having a drag end by calling performClick when the state changed, which would also reuse the click sound and any OnClickListener. But performClick toggles unconditionally. A drag that ends on the same side would then flip the switch unless the release checked for that first, and only a drag that ends across the middle has !mOn as its target. Sharing the apply-a-choice method is the better fit. A drag therefore does not fire OnClickListener, which I will state in the class documentation through its description of the two paths.

A drag that ends where it began does not set mSwitchByUser and does not call the listener. That matters for how the flag is used elsewhere. The order-confirmation screens check isSwitchByUser() && isOn() and later reset the flag with setSwitchByUser(false). A drag that changes nothing should not leave behind a by-user mark those checks might act on. setOn itself is untouched. Calls like setOn(false) or setOn(false, true) from those screens still change state without a callback. A drag release simply animates from wherever mProgress stands, as the existing cancel-and-restart logic in setOn already allows.

An example with the default 51 by 31 size and no padding gives a travel of 20. Take an off switch. The finger goes down, moves past the slop, so the drag starts with base progress 0, then goes 12 units further right and lifts. Progress becomes 0.6, the switch turns on, the listener gets true, and isSwitchByUser() is true. Today the same gesture also turns it on, but only by accident of the click rule. If the finger instead moves 12 units left from the re-based point, progress clamps to 0. On release nothing changes and the listener is not called. Today that same leftward gesture, ending inside the view, would turn the switch on.

Some edge cases remain. A disabled switch passes everything straight to super, so it keeps today's behaviour of consuming touches without clicking, and no drag starts. If the travel is zero or negative, moves are consumed but the thumb stays. The release then settles on the current state and nothing is reported. A tap that lands while a previous animation is still running is unchanged, since it never crosses the slop. A drag started mid-animation picks up the thumb where it currently is. If code calls setOn during a drag, the next move overwrites mProgress and the release still decides. I accept that, because the release is a user decision and is reported through the listener.

The file header and the class javadoc both describe taps as the only user path and say the by-user flag is set on each tap. Both need rewording to cover drags and the rule that only a state-changing gesture sets the flag. The onDraw comment about the thumb travelling w - h also changes, so it names the shared travel and says it is the distance a drag maps the finger onto. The new imports are MotionEvent and ViewConfiguration.

A test should drive the view with synthetic MotionEvents at a fixed size. It should check that a short tap still toggles once and calls the listener once. It should check that a drag past the middle switches state, sets isSwitchByUser and calls the listener exactly once, with no extra toggle from the release. It should check that a drag that returns to its own side leaves mOn, the flag and the listener untouched. It should check that ACTION_CANCEL mid-drag restores the old state silently. And it should check that setOn still never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped on/off switch whose track colour and thumb position follow a progress value
  * from 0 to 1. A tap goes through performClick, which flips the state with a 200 ms animation and
- * then calls the listener; setOn on its own changes the state without a callback. The by-user flag
- * is set on each tap and stays set until setSwitchByUser clears it.
+ * then calls the listener. Dragging the thumb sideways moves it with the finger and, on release,
+ * settles on whichever side it is nearer, calling the listener only if the state changed; a drag
+ * is not a click. setOn on its own changes the state without a callback. The by-user flag is set
+ * on each tap or drag that changes the state and stays set until setSwitchByUser clears it.
  */
 package com.bellebex.ultimatefram.view;
 
@@ -13,11 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * iOS-style on/off switch. A tap toggles it, marks the change as made by the user and tells the
- * listener; setOn changes it from code without telling the listener.
+ * iOS-style on/off switch. A tap toggles it and dragging the thumb past the middle switches it;
+ * either way a change is marked as made by the user and the listener is told. setOn changes it
+ * from code without telling the listener.
  */
 public class IOSSwitchView extends View {
     private static final int COLOR_ON = 0xFF4CD964, COLOR_OFF = 0xFFE5E5E5;
@@ -32,6 +37,16 @@
     private float mProgress;
     private ValueAnimator mAnimator;
     private OnSwitchStateChangeListener mListener;
+    private final int mTouchSlop;
+    /**
+     * Touch x and progress at the start of the current drag.
+     */
+    private float mDownX, mDownProgress;
+    /**
+     * True once the finger has moved sideways beyond the touch slop; the gesture is then a drag,
+     * not a tap.
+     */
+    private boolean mDragging;
 
     public IOSSwitchView(Context context) {
         this(context, null);
@@ -40,18 +55,90 @@
     public IOSSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean performClick() {
+        applyUserChoice(!mOn);
+        return super.performClick();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    startDrag(event);
+                }
+                if (mDragging) {
+                    float travel = thumbTravel();
+                    if (travel > 0) {
+                        float p = mDownProgress + (event.getX() - mDownX) / travel;
+                        mProgress = Math.max(0f, Math.min(1f, p));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mDragging = false;
+                    applyUserChoice(mProgress >= .5f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    // The gesture was taken away, so the thumb goes back to the current state.
+                    setOn(mOn, true);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        // Stop any running animation and take the thumb from where it is now, so it does not jump.
+        if (mAnimator != null) mAnimator.cancel();
+        mDownX = event.getX();
+        mDownProgress = mProgress;
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        // Let View drop its pressed state and pending tap, so lifting the finger does not also
+        // count as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Applies a state chosen by a tap or a drag. If it differs from the current one, the change is
+     * marked as made by the user and the listener is told; otherwise the thumb only returns to its
+     * end.
+     */
+    private void applyUserChoice(boolean on) {
+        if (on == mOn) {
+            setOn(on, true);
+            return;
+        }
         mSwitchByUser = true;
         // The listener runs after mOn has changed but while the animation is only starting, so it
         // sees the new state.
-        setOn(!mOn, true);
+        setOn(on, true);
         if (mListener != null) {
             mListener.onSwitchStateChange(mOn);
         }
-        return super.performClick();
     }
 
     @Override
@@ -102,6 +189,16 @@
         mListener = listener;
     }
 
+    /**
+     * Distance the thumb centre moves between off and on: the content width less the content
+     * height.
+     */
+    private float thumbTravel() {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return w - h;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -122,9 +219,9 @@
         // The thumb radius is the half height less a sixteenth of the height, which leaves a thin
         // ring of track around the thumb.
         float inset = h / 16;
-        // The thumb centre travels w - h. At 51 by 31 it moves 20 units, from left + r at progress
-        // 0 to left + w - r at progress 1.
-        float cx = left + r + (w - h) * mProgress;
+        // The thumb centre travels w - h, the same distance a drag maps the finger onto. At 51 by
+        // 31 it moves 20 units, from left + r at progress 0 to left + w - r at progress 1.
+        float cx = left + r + thumbTravel() * mProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + r, r - inset, mPaint);
     }
